The custom data factory in RACustomDataFactoryImpl is written in pre-Java 7 style, and that makes it harder to read than it needs to be.

The registry collections are created at the end of the static block that builds the message table, far from their declarations. Generic types are spelled out twice. The per-type map is filled with a get, test-for-null, put sequence, and the name check guards against a null that cannot happen. Applicability is a hand-written search loop, empty lists are built from a throwaway array, and error texts end in no-op concatenations.

It should read in the current idiom, with every result, exception and message unchanged.

The class keeps three static registries: a flat list of every definition, a map from definition name to definition, and a map from object type to the definitions that apply to it. All three are declared static final without initialisers. They are then assigned at the bottom of the static block, after the loop that fills `messages`. Someone reading the field declarations has to search upward to learn whether they can ever be null, and the answer is buried under unrelated message-table work. The generic arguments are also written out in full on both sides of each assignment, as in `new HashMap<RAObjectType,List<RACustomDataDefinition>>()`, which is the older idiom.

I want each registry created where it is declared, using the diamond operator, with a short comment saying what it holds. The static block then ends at `messages=ms;` and does only its own job. I leave the message table and its decoding helpers alone. They are not part of this cleanup, and nothing in the change depends on what they contain.

Moving the initialisation is safe because of how class initialisation runs. Static initialisers and static field initialisers run in textual order. The static block comes first and only assigns `messages`. The three field initialisers run right after it, before any static method can be called from outside. Nothing in the block reads the registries, so no forward-reference problem arises. Every later use sees fully built, empty collections, exactly as before.

Next is `defineCustomData`. When it registers a definition, it loops over the applicable types and, for each non-null one, does a `get` on `definitionsByType`. If that returns null, it creates a new `ArrayList`, `put`s it, and only then adds the definition. `Map.computeIfAbsent` expresses exactly this: look up the list, create and store it if missing, and hand it back so `add` can be chained. The null check on `t` stays. A null element in `applicableTypes` must still be skipped rather than becoming a null key.

As an example, suppose two INTEGER definitions are registered in a row, both applicable to the same single type. Today the first call finds no list, creates one, stores it and adds the first definition. The second call finds that list and appends, so the type maps to a list of two in registration order. With `computeIfAbsent` the first call creates and stores the list through the mapping function, and the second gets the existing list back. The result is the same list of two in the same order.

In `validateDefinition`, the uniqueness test reads `definitionsByName != null && definitionsByName.get(definitionName) != null`. The null guard on the map is dead code: the field is final and initialised before any method runs, and it is never reassigned. The guard only suggests otherwise to a reader. The second half is a roundabout `containsKey`. Values put into this map come from a freshly constructed `RACustomDataDefinitionImpl`, so they are never null, and `containsKey` gives the same answer as `get(...) != null`. The duplicate path still logs its warning and returns false.

`isApplicableToMe` ends with a manual loop over `def.getApplicableTypes()` that compares each entry to the object's type with `==`. I replace it with `Arrays.asList(applicableTypes).contains(appObj.getType())`, which states the intent directly. `Arrays` is already imported. There are two things to check.

First, equality. `contains` uses `equals`, and the loop used identity. `RAObjectType` is probably an enum, since it is used as a map key and compared with `==` in `isApplicableToMe`. For an enum, `equals` is identity, so the answer cannot differ. A null object type also behaves the same: the old loop returned true only if some entry was null, and `contains(null)` does the same.

Second, a null array. The old for-each would throw a NullPointerException on a null array. `Arrays.asList` with a null array also throws a NullPointerException. Neither is reached for definitions registered through `defineCustomData`, because `validateDefinition` rejects null or empty `applicableTypes` before a definition is built.

Here is a concrete input for that method. Take a definition named "cd-int" registered for one type, and an object of that type. The old loop visits the single entry, finds `objType == t`, and returns true. The new line builds a one-element view, `contains` finds it, and returns true. For an object of any other type, both return false. The early returns for a null object, a blank name and an unknown name sit above the replaced lines and stay as they are.

The private `unmodifiable` helper returns `Collections.unmodifiableList(new ArrayList<T>(0))` when the list is null. That allocates two objects to produce something `Collections.emptyList()` already provides. Both values are empty, both reject mutation with UnsupportedOperationException, and both compare equal to any other empty list. A caller of `getCustomDataDefinitions(type)` for a type with no definitions therefore gets the same observable result. The non-null branch still wraps the live list, so the view continues to reflect later registrations.

In `validateData`, the two guard messages are built as `messages[10] + definitionName + ""` and `messages[14] + definitionName + ""`. The trailing empty literal adds nothing: string concatenation already turns a null `definitionName` into "null", and appending an empty string does not change the text. Dropping it and joining each call onto one line makes the statements read as what they are. For an unknown name like "cd-none", the exception text is the prefix followed by "cd-none", before and after. I do not touch the per-type switch below. Its `break` statements after calls that always throw are awkward, but fixing them properly would mean changing how the exceptions are raised, and that belongs to the external `RAException.throwException` contract.

I considered a few alternatives. One was an `EnumMap` for `definitionsByType`. That would need the enum's class literal and would tie the code more tightly to `RAObjectType` being an enum, so I keep `HashMap`. Another was streams in `isApplicableToMe`, but `Arrays.asList(...).contains` is shorter and allocates only a fixed-size view over the existing array. Imports stay as they are: `ArrayList` and `HashMap` are still used by the field initialisers and `computeIfAbsent`, and `Collections` is still used by both branches of `unmodifiable`.

The existing tests should pin the behaviour down without changes. They cover conversions for each data type, the duplicate definition returning null, the three invalid-definition errors, lookup by name after a duplicate, and the error for an unknown name. I would add two assertions. `getCustomDataDefinitions` for a type with no definitions should return an empty list that rejects `add`. A second definition for the same type should extend that type's list rather than replace it, so the per-type grouping keeps its order and contents.

@@ -77,19 +77,15 @@
 			}
 		}
 	messages=ms;
-	// initialise field definitions    
-	definitions=new ArrayList<RACustomDataDefinition>();    
-	// Initialize definitions by name    
-	definitionsByName=new HashMap<String,RACustomDataDefinition>();    
-	// Initialize definitions by type    
-	definitionsByType=new HashMap<RAObjectType,List<RACustomDataDefinition>>();
-    
 	}
 
     
-    static private final List<RACustomDataDefinition> definitions;
-    static private final Map<String,RACustomDataDefinition> definitionsByName;
-    static private final Map<RAObjectType,List<RACustomDataDefinition>> definitionsByType;
+    /** All registered definitions, in registration order. */
+    static private final List<RACustomDataDefinition> definitions=new ArrayList<>();
+    /** Registered definitions keyed by definition name. */
+    static private final Map<String,RACustomDataDefinition> definitionsByName=new HashMap<>();
+    /** Registered definitions grouped by applicable object type. */
+    static private final Map<RAObjectType,List<RACustomDataDefinition>> definitionsByType=new HashMap<>();
     
 
     /**
@@ -141,13 +137,7 @@
                 {
                 if (t != null)
                     {
-                    List<RACustomDataDefinition> defnOfType = definitionsByType.get(t);
-                    if (defnOfType == null)
-                        {
-                        defnOfType = new ArrayList<RACustomDataDefinition>();
-                        definitionsByType.put(t, defnOfType);
-                        }
-                    defnOfType.add(definition); 
+                    definitionsByType.computeIfAbsent(t, k -> new ArrayList<>()).add(definition);
                     }
                 }
             }
@@ -185,7 +175,7 @@
             }
         
         // if (definitionName IS NOT UNIQUE) return false and warning msg
-        if (definitionsByName != null && definitionsByName.get(definitionName) != null)
+        if (definitionsByName.containsKey(definitionName))
             {
             logWarning(displayName, messages[17]+definitionName+messages[13]);
             return false;
@@ -307,15 +297,7 @@
 		    }
 		
 		final RAObjectType[] applicableTypes = def.getApplicableTypes();
-		final RAObjectType objType = appObj.getType();
-		for (RAObjectType t : applicableTypes)
-		    {
-			if (objType == t)
-			    {
-				return true;
-			    }
-		    }		
-		return false;
+		return Arrays.asList(applicableTypes).contains(appObj.getType());
     	}
     
     /**
@@ -330,14 +312,12 @@
         {	
             
 	    if (!StringUtility.isValidNonWhiteString(definitionName)) {
-	    	RAException.throwException(messages[10]
-	    			+ definitionName + "");
+	    	RAException.throwException(messages[10] + definitionName);
 		    }
 	    
 	    final RACustomDataDefinition definition = definitionsByName.get(definitionName);
 		if (definition == null) {
-			RAException.throwException(messages[14]
-					+ definitionName + "");
+			RAException.throwException(messages[14] + definitionName);
 		}
 		
 		final RACustomDataType definitionType=definition.getDataType();
@@ -478,7 +458,7 @@
 	{
 		if (list == null)
 	    {
-		    return (Collections.unmodifiableList(new ArrayList<T>(0)));
+		    return Collections.emptyList();
 	    }
 		else 
 			return (Collections.unmodifiableList(list));
